The follow button on the audience end-of-live screen is unreliable. If a follow or unfollow request fails, nothing tells the viewer. While a request is running, the icon looks idle and another tap can send the same request again. If Android recreates the screen after a successful change, the icon goes back to the state the screen was opened with. Viewers should see that a request is in progress, have only one running at a time, and get a short message when it fails. A confirmed follow state should survive recreation of the screen.

The icon is driven by `followed`, which `initView` copies from `liveEndData.isGuanzhu`. `toggleFollow` reads that flag to choose between `userFollowCancel` and `liveFollow`, and only the `success` callbacks change it. That rule is sound, because the icon never claims something the server has not confirmed. The gaps lie around it: what happens while a request runs, what happens when it fails, and what happens when the activity is created again.

The failure gap is plain, since both `fail` overrides have empty bodies. A viewer who taps the icon on a bad connection sees no reaction at all, and cannot distinguish a failed request from a tap that was missed. The callback already receives a `message`, so I can show that text when it has content. When it is null or blank I need a fallback, and the fallback should say whether following or unfollowing failed.

The second gap comes from the flag staying unchanged until the reply arrives. Take `followed == false` and a slow reply. The first tap calls `liveFollow`. A second tap that gets through before the reply still reads `false` and calls `liveFollow` again, although the viewer may have meant to undo the first tap. The click listener is debounced, but that presumably limits taps by time and knows nothing of the request. With the new lines, the first tap sets `followRequestPending`, and the second one returns before any request is sent.

The third gap is recreation. Suppose the screen opens with `isGuanzhu == false` and the viewer follows the host successfully, so `followed` becomes `true`. After a rotation, the new activity reads the same bean from the same intent, sets `followed` to `false` and shows the unfollowed icon. The next tap then sends a follow request for a host who is already followed. If `followed` goes into the instance state and is preferred over the bean, the new activity starts with `true`, and the next tap sends the unfollow request the viewer expects.

I considered flipping the icon at once and rolling back on failure. It would feel quicker, but it gives up the rule that only a successful reply changes `followed`, and other code can read that property because it is public. Keeping the rule and showing a pending state is the smaller change in behaviour. I also considered writing the new value back into the bean, but the bean describes the live session as it was when the screen opened, and the instance state is the platform's own place for this kind of value.

The pending state belongs in `updateFollowIcon`, so that one function decides how the icon looks. It disables `ivGuanzhu` and dims it to half alpha while a request runs, then restores both. Disabling the view is not enough by itself, because `toggleFollow` is public and `performClick` still reaches the listener of a disabled view. The check at the top of `toggleFollow` is therefore the real guard. The pending flag has to be set before the view model is called, so that a callback arriving immediately still clears it afterwards.

The two callbacks now share their endings, so I move those into two private functions, one for a confirmed state and one for a failure. I keep the two anonymous `CallBack` objects with their concrete `String` and `Any` type arguments instead of building them in one generic function. The request layer may inspect that type argument to parse the reply, and I do not want to depend on the answer. A failure always clears the pending flag, but the toast is skipped when the activity is finishing or destroyed, because a message about a screen the viewer has left would only confuse.

One case remains open. If the activity is recreated while a request is running, the reply goes to the callback of the old instance, and the new one starts from the last confirmed value. It also starts with no pending request, so the icon is usable, and another tap repeats the request. Saving the pending flag would be worse, because the new instance has no callback that could ever clear it.

Some points outside this class need checking. The base activity probably passes its `savedInstanceState` on to `initView`, and the restore depends on that. `LiveViewModel` should call exactly one of `success` and `fail` for each request, on the main thread, or the icon could stay disabled. It should also not show its own error message, or the viewer would see two. `LiveRoomFragment` starts this activity with only the `data` extra and asks for no result, so that call needs no change.

A test should cover each gap. Two calls to `toggleFollow` before a reply must produce one request. A failure must leave `followed` unchanged, enable the icon again and show either the supplied message or the matching fallback. After a successful follow from `isGuanzhu == false`, recreating the activity must give `followed == true`. A first launch without saved state must still take its value from the bean.

@@ -1,13 +1,16 @@
 /*
  * Shows a viewer the end-of-live screen built from an AudienceLiveEndBean passed in the intent,
  * and lets the viewer follow or unfollow the host. initView fills the views from that bean and
- * copies its isGuanzhu value into the local followed flag. toggleFollow sends a follow or an
- * unfollow request through LiveViewModel, depending on that flag. Only a successful reply flips
- * the flag and redraws the icon through updateFollowIcon.
+ * sets the local followed flag from the saved instance state, or from the bean's isGuanzhu value
+ * on a first launch. toggleFollow sends a follow or an unfollow request through LiveViewModel,
+ * depending on that flag, and ignores calls while a request is running. Only a successful reply
+ * flips the flag; a failed one shows a message. updateFollowIcon draws the flag and the pending
+ * state.
  */
 package com.aldanor.didproject.functions.live
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dylanc.longan.addStatusBarHeightToMarginTop
 import com.dylanc.longan.isLightStatusBar
 import com.dylanc.longan.safeIntentExtras
@@ -27,15 +30,29 @@
     val liveEndData by safeIntentExtras<AudienceLiveEndBean>("data")
 
     /**
-     * Local follow state that drives the icon. It is seeded from the bean in initView and changed
-     * only by successful requests in toggleFollow.
+     * Local follow state that drives the icon. It is seeded in initView from the saved instance
+     * state or the bean, and changed only by successful requests in toggleFollow.
      */
     var followed: Boolean = false
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives.
+     */
+    private var followRequestPending: Boolean = false
+
+    companion object {
+        private const val STATE_FOLLOWED = "state_followed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLightStatusBar = true
         mBinding.main.addStatusBarHeightToMarginTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWED, followed)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,8 +69,9 @@
                 toggleFollow()
             }
             // The flag must be set before updateFollowIcon runs, so that the first icon shown
-            // matches the bean.
-            followed = liveEndData.isGuanzhu
+            // is right. A saved value is newer than the bean, which never changes in the intent.
+            followed = savedInstanceState?.getBoolean(STATE_FOLLOWED, liveEndData.isGuanzhu)
+                ?: liveEndData.isGuanzhu
             updateFollowIcon()
 
         }
@@ -62,31 +80,50 @@
     fun updateFollowIcon() {
         if (followed) mBinding.ivGuanzhu.setImageResource(R.mipmap.ic_yiguanzhu)
         else mBinding.ivGuanzhu.setImageResource(R.mipmap.ic_guanzhu)
+        mBinding.ivGuanzhu.isEnabled = !followRequestPending
+        mBinding.ivGuanzhu.alpha = if (followRequestPending) 0.5f else 1f
+    }
+
+    private fun onFollowConfirmed(nowFollowed: Boolean) {
+        followRequestPending = false
+        followed = nowFollowed
+        updateFollowIcon()
+    }
+
+    private fun onFollowFailed(message: String?, fallback: String) {
+        followRequestPending = false
+        updateFollowIcon()
+        // The viewer may have left the screen before the reply arrived.
+        if (isFinishing || isDestroyed) return
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun toggleFollow() {
+        if (followRequestPending) return
+        // Set before the request is sent, so that an immediate reply can clear it again.
+        followRequestPending = true
+        updateFollowIcon()
         // A followed host gets an unfollow request and an unfollowed host gets a follow request,
         // both keyed by liveRoomUserId.
         if (followed) {
             mViewModel.userFollowCancel(liveEndData.liveRoomUserId,object : CallBack<String> {
                 override fun success(data: String?, message: String?) {
-                    followed = false
-                    updateFollowIcon()
+                    onFollowConfirmed(false)
                 }
 
                 override fun fail(t: String?, code: Int?, message: String?) {
-
+                    onFollowFailed(message, "取消关注失败，请稍后重试")
                 }
             })
         } else {
             mViewModel.liveFollow(liveEndData.liveRoomUserId,object : CallBack<Any> {
                 override fun success(data: Any?, message: String?) {
-                    followed = true
-                    updateFollowIcon()
+                    onFollowConfirmed(true)
                 }
 
                 override fun fail(data: Any?, code: Int?, message: String?) {
-
+                    onFollowFailed(message, "关注失败，请稍后重试")
                 }
 
             })
